The function calibration takes its actual time from a single execution of the count query. A cold cache or a short burst of load on the database can therefore skew the measured seconds that the planned time is tuned against.

Let whoever creates the calibrator ask for a number of untimed warm-up runs and a number of timed runs, with the median of the timed runs reported in whole seconds. For an even number, use the mean of the two middle values. Reject a negative warm-up count or fewer than one timed run with an exception. Existing callers must keep today's single timed run.

The figure that getActualTime returns rests on one sample. It binds the threshold, the query structure and the options, reads the clock, executes the count, checks that exactly one row comes back, reads the clock again and divides the difference by 1000. Whatever happens on the database during that one execution goes straight into the result, and nothing in the method lets a caller ask for a second opinion.

That matters because this number is the reference side of the calibration. The planned time from EXPLAIN PLAN is an estimate under a trial cost, and the tuning tries to make it agree with the measured one. If the measured one is inflated because the table blocks were not cached yet, the search most likely settles on a function cost that is too high for normal operation, and the optimizer then works with that cost afterwards.

There are two different sources of error, and I want to treat them separately. The first is systematic: the first execution may pay for reading blocks and for one-off setup that later executions do not repeat. Untimed warm-up runs deal with that. The second is random: another session may be busy during one of the runs. Several timed runs with a robust summary deal with that. Folding both into one count would force someone who wants a warm cache to pay for extra timed runs, and would leave the cold run among the samples.

For the summary I prefer the median to the mean or the minimum. A mean lets one slow run drag the result, which is the very problem at hand. A minimum answers a different question, the best case, and would bias the cost downwards. The median ignores a lone outlier once there are three timed runs. With an even number I take the mean of the two middle values, the usual definition, so two timed runs simply give their average.

Take a threshold where the first execution needs 9400 ms and the next three need 3100, 3300 and 3200 ms. Today only the first happens, so the method returns 9. With one warm-up and three timed runs, the 9400 is thrown away, the sorted samples are 3100, 3200 and 3300, the middle one is 3200 and the method returns 3. With no warm-up and two timed runs of 2900 and 3200 ms, the middle value is 3050 and the result is again 3.

Truncation to whole seconds stays, because the method returns an int number of seconds and the planned side is compared in the same unit, probably by the shared tuning code. What needs care is where it happens. I keep the samples in milliseconds and divide only after the median is taken. Truncating each run first would turn 2900 and 3200 into 2 and 3, whose integer mean is 2 instead of 3. A median under one second still measures 0, just as a single short run does now, and the comment beside the division has to say so in terms of the median.

The seven-argument constructor must keep working, since the calibrator is created elsewhere with exactly those arguments. It delegates to a wider constructor with zero warm-ups and one timed run. In that configuration the warm-up loop does nothing, the sample array has one element, its median is that element, and the division is the one performed today. A run of 2999 ms gives 2 before and after. The query is also executed exactly once, which is important because these counts can be slow by design.

The two new counts are checked in the wider constructor, before the initial cost of 100000 is written, so a bad value does not reach that write. A negative number of warm-ups makes no sense, and zero timed runs would leave nothing to take a median of. Both throw a plain Exception with the offending value in the text, which is how this class already reports a cost that is too high. I set no upper limit: the cost of a large number is obvious to whoever asks for it, and any ceiling I picked would be arbitrary.

The fields are assigned only after the superclass constructor returns, so I considered whether getActualTime could run before that. The logger is an instance field too, initialised at the same stage, and getActualTime uses it without a null check. A call from the superclass constructor would already fail today, so the new fields add no new restriction.

Repeating the execution does not need the statement to be prepared again. JDBC keeps bound parameters across executions, and executing a statement again closes its previous result set, so one prepared statement can serve all runs and the existing finally block still cleans up. Binding once also guarantees that every run uses the same threshold and the same query structure, so the samples are comparable. Preparing afresh for every run would add work without making the measurement any better.

The execute-and-check sequence moves into one helper that returns elapsed milliseconds, used for warm-ups and timed runs alike. The clock still starts just before the query executes and stops after the check for a surplus row, so the measured span is unchanged. A warm-up that yields no row or too many rows fails with the same messages as a timed run, which is right, since such a result means the statement is not what we think it is. The remark at the top of the class about where the actual time comes from needs to mention the optional runs.

A test should pin down the default first: seven arguments lead to one execution and the same truncated seconds. Then a stubbed statement with controlled delays can show that warm-ups are executed but not counted, that an outlier among three timed runs does not move the result, and that an even count averages the middle pair. Finally, minus one warm-up and zero timed runs should each be rejected. The price of the option is run time: the count executes as often as both numbers together say, each time an actual time is requested, so I leave it off unless someone asks for it.

@@ -1,6 +1,7 @@
 /*
  * Calibrates the function cost of jc_compare on a subset of rows. The actual time comes from
- * running a count over rows whose key is below the current threshold. The planned time comes from
+ * running a count over rows whose key is below the current threshold, optionally after untimed
+ * warm-up runs and as the median of several timed runs. The planned time comes from
  * EXPLAIN PLAN of the same statement under a trial function CPU cost, so each tuning step writes
  * cost factors, re-plans and reads plan_table.
  */
@@ -11,17 +12,43 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 public class FuncCalibrator extends Calibrator
 {
     JCartLogger logger = JCartLogger.getLogger(FuncCalibrator.class);
+
+    // Executions made before the timed ones; their durations are discarded.
+    private final int warmUpRuns;
+
+    // Timed executions; the actual time is the median of their durations.
+    private final int measuredRuns;
 
 
     public FuncCalibrator(String structTable, String pkCol, String structCol, String queries, String options,
             String lessThanIds, double startParam)
     throws Exception
     {
+        // No warm-up and a single timed run.
+        this(structTable, pkCol, structCol, queries, options, lessThanIds, startParam, 0, 1);
+    }
+
+
+    /**
+     * @param warmUpRuns   number of untimed executions before each measurement, 0 or more
+     * @param measuredRuns number of timed executions per measurement, 1 or more
+     */
+    public FuncCalibrator(String structTable, String pkCol, String structCol, String queries, String options,
+            String lessThanIds, double startParam, int warmUpRuns, int measuredRuns)
+    throws Exception
+    {
         super(structTable, pkCol, structCol, queries, options, lessThanIds, startParam);
+        if (warmUpRuns < 0)
+            throw new Exception((new StringBuilder("negative number of warm-up runs: ")).append(warmUpRuns).toString());
+        if (measuredRuns < 1)
+            throw new Exception((new StringBuilder("at least one timed run is needed: ")).append(measuredRuns).toString());
+        this.warmUpRuns = warmUpRuns;
+        this.measuredRuns = measuredRuns;
         // An initial function cost is written as soon as CalibData exists, so the session in
         // DbContext must already be set.
         setVolatileCostEstimation(100000D);
@@ -75,7 +102,6 @@
               append(", ?, ?) = 1").toString();
         if (logger.isDebugEnabled())
             logger.debug((new StringBuilder("getActualTime: sql=")).append(sql).toString());
-        ResultSet rset = null;
         PreparedStatement pstmt = getConnection().prepareStatement(sql);
         try
         {
@@ -83,18 +109,15 @@
             pstmt.setInt(paramIdx++, calibData.getLessThanId());
             pstmt.setString(paramIdx++, calibData.getQuery());
             pstmt.setString(paramIdx++, calibData.options);
-            // Timing covers execution and reading the single row; the count itself is discarded.
-            long start = System.currentTimeMillis();
-            rset = pstmt.executeQuery();
-            if (!rset.next())
-                throw new Exception("No row result set");
-            rset.getInt(1);
-            if (rset.next())
-                throw new Exception("Too many rows in result set");
-            long end = System.currentTimeMillis();
-            // Milliseconds are truncated to whole seconds, so 2999 ms gives 2 and any run under
-            // one second measures 0.
-            int actualTime = (int) ((end - start) / 1000L);
+            // The binds stay in place, so every run executes the same query.
+            for (int i = 0; i < warmUpRuns; i++)
+                executeTimed(pstmt);
+            long[] elapsed = new long[measuredRuns];
+            for (int i = 0; i < measuredRuns; i++)
+                elapsed[i] = executeTimed(pstmt);
+            // The median is truncated to whole seconds only here, so 2999 ms gives 2 and any
+            // median under one second measures 0.
+            int actualTime = (int) (median(elapsed) / 1000L);
             if (logger.isDebugEnabled())
                 logger.debug((new StringBuilder("actual time: ")).append(actualTime).append(" sec(s)").toString());
             return actualTime;
@@ -103,6 +126,34 @@
         {
             DbContext.closeStatement(pstmt);
         }
+    }
+
+
+    // Executes the count once and returns the elapsed milliseconds.
+    private long executeTimed(PreparedStatement pstmt)
+    throws Exception
+    {
+        // Timing covers execution and reading the single row; the count itself is discarded.
+        // The result set is closed when the statement is executed again or closed.
+        long start = System.currentTimeMillis();
+        ResultSet rset = pstmt.executeQuery();
+        if (!rset.next())
+            throw new Exception("No row result set");
+        rset.getInt(1);
+        if (rset.next())
+            throw new Exception("Too many rows in result set");
+        return System.currentTimeMillis() - start;
+    }
+
+
+    // Sorts the given values in place. An even count gives the mean of the two middle values.
+    private static long median(long[] values)
+    {
+        Arrays.sort(values);
+        int mid = values.length / 2;
+        if (values.length % 2 == 1)
+            return values[mid];
+        return (values[mid - 1] + values[mid]) / 2L;
     }
 
 
